The report-a-book screen spells out the same picture handling twice. The camera result and the crop result each repeat the same steps: read the picked item, preview it, compress it and Base64-encode it into the upload field. The album and camera choices also repeat the overlay hiding and picker launch. The overlay and the cancel choice each carry their own copy of the hide code. Request codes 0, 1 and 1002 appear as bare numbers. Any future fix to the picture flow has to be made in two places. The flow should have one copy of each step and behave exactly as it does now.

The picture flow of this screen has four pieces. The overlay bbb_mainll offers album, camera and cancel. Two of those choices start ImageGridActivity for a result. onActivityResult sorts the answer by request code. bitmapToString then turns a file into Base64 text. Each piece works, but most of them are written out more than once.

The clearest case is onActivityResult. Inside the RESULT_CODE_ITEMS check, the camera branch (data not null and requestCode 1) and the crop branch (requestCode 1002) are the same eight lines. Both read EXTRA_RESULT_ITEMS into headerimg. Both hand headerimg.get(0).path to Glide for bbb_iv. Both build the same File a second time, run Compressor.getDefault(this).compressToFile on it, pass the result's absolute path to bitmapToString, and store the string in imgUrl. Only their guards differ. If someone later changes the compression step or the preview, both copies have to change together, and nothing makes that happen. I want one private method that takes the result Intent and does the read, preview, compress and encode once. Both branches will call it.

The click wiring has the same shape. The album and camera listeners each hide bbb_mainll, build an Intent for ImageGridActivity and call startActivityForResult. The only differences are the request code and the fact that the camera one puts TAKE set to true into the intent. I plan one method that takes a takePhoto flag and a request code. It hides the overlay, builds the intent, adds TAKE only when takePhoto is true, and starts the picker.

I thought about always writing the extra, with false for the album. That would change the album intent, and ImageGridActivity probably treats a missing TAKE the same as false, but that still has to be checked and I don't want to depend on it. So the album intent keeps carrying no TAKE extra at all, exactly as today.

The overlay hide appears twice more. The listener on bbb_mainll itself and the one on um_tv3 each set bbb_mainll to GONE and do nothing else. One listener instance, held in a field next to the input filter, can serve both views. It reads bbb_mainll only when clicked, after initViews has assigned it, so a field initializer is safe. I leave the album and camera listeners as their own small anonymous classes, because they differ in arguments and a shared listener would have to switch on the view id. That would be harder to read than two one-line bodies.

The bare request codes are the last part. The value 0 means album, 1 means camera and 1002 means crop. These meanings live only in comments today, spread between the click listeners and onActivityResult. I'll give them private constants named for what they mean: REQUEST_ALBUM, REQUEST_CAMERA and REQUEST_CROP. The values stay exactly 0, 1 and 1002. They are internal to this activity, but ImageCropActivity answers with whatever code it was started under, so keeping the numbers means nothing about the round trip changes.

One asymmetry has to survive. The camera branch checks data != null, but the crop branch does not, and calls data.getSerializableExtra straight away. This is meant to be a refactor of the flow, not a change in how it fails. So the crop call site keeps its current guard of requestCode == REQUEST_CROP alone, and the camera call site keeps data != null && requestCode == REQUEST_CAMERA. The shared method does no null checking of its own, so both paths stay exactly as forgiving or as strict as they are now. The three branches also stay separate if statements, in the same order. That is harmless because the request codes are distinct, and it keeps the structure easy to compare.

Inside the shared method, I build the File once and give that same object to Glide and to Compressor. Today two File objects are built from the same path string. Glide's load with a File gives the same preview either way, and compressToFile receives an identical path. The encoded string goes straight into imgUrl without the strImg local. headerimg is still assigned, since it is a field and something may rely on it holding the last pick.

Take a camera pick as an example. The picker returns RESULT_CODE_ITEMS under request code 1, with one item whose path is some photo file. Today the second if runs. It previews that file, compresses it, and sets imgUrl to the Base64 of the compressed copy re-encoded at quality 40. After the change, requestCode 1 equals REQUEST_CAMERA, so the same guard passes. applyPickedPicture does the same four steps on the same path, and imgUrl ends up as the same string.

An album pick is the other example. The result comes back under 0 with RESULT_CODE_ITEMS. Today the first branch starts ImageCropActivity with 1002, and the later answer under 1002 runs the third branch. After the change, 0 matches REQUEST_ALBUM, the crop screen starts under REQUEST_CROP, which is 1002, and that answer reaches applyPickedPicture. A result code other than RESULT_CODE_ITEMS still leaves bbb_iv and imgUrl alone, because the outer check is untouched.

Several comments describe the lines I am folding together, so they need mending. The note on the album listener mentions request code 0. The camera listener's note explains TAKE and code 1. The crop forward says "request code 1002". The long comments inside each branch describe steps that now live in the helper. I'll move the description of the TAKE extra and of the album-to-crop hop onto the picker method. The preview, compress and encode description goes on the shared method. Each call site keeps a one-line note on which branch it is, and the crop forward now names REQUEST_CROP.

Nothing outside the activity notices any of this. Other screens only start it with a plain Intent and never touch its members. The new members are private. The save button still reads imgUrl the same way and posts the same book_images text, so the server sees the same request. initViews, initDatas and bitmapToString keep their current bodies, and bitmapToString stays public static.

A test should pin down the behaviour this preserves. Tapping um_tv1 should hide bbb_mainll and start ImageGridActivity under 0, with no TAKE extra. Tapping um_tv2 should hide it and start the grid under 1, with TAKE true. Tapping um_tv3 or the overlay itself should only hide the overlay. Feeding a RESULT_CODE_ITEMS result under 0 should launch ImageCropActivity under 1002. Feeding a result with one item under 1, and separately under 1002, should leave imgUrl non-null and equal to bitmapToString of the compressed copy. Any other result code should leave imgUrl null.

@@ -82,6 +82,12 @@
      */
     private String imgUrl;
 
+    // Request codes of the picture flow: an album pick goes on to the crop screen, while a camera
+    // pick and a finished crop are both previewed and encoded by applyPickedPicture.
+    private static final int REQUEST_ALBUM = 0;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CROP = 1002;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.book_bb_layout);
@@ -113,6 +119,15 @@
             } else {
                 return null;
             }
+        }
+    };
+
+    //关闭遮罩
+    // Shared by the overlay itself and the cancel choice, which both only hide the overlay.
+    private View.OnClickListener hideOverlayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            bbb_mainll.setVisibility(View.GONE);
         }
     };
 
@@ -150,12 +165,7 @@
                 bbb_mainll.setVisibility(View.VISIBLE);
             }
         });
-        bbb_mainll.setOnClickListener(new View.OnClickListener() {//遮罩
-            @Override
-            public void onClick(View v) {
-                bbb_mainll.setVisibility(View.GONE);
-            }
-        });
+        bbb_mainll.setOnClickListener(hideOverlayListener);//遮罩
         bbb_tv.setOnClickListener(new View.OnClickListener() {//保存
             @Override
             public void onClick(View v) {
@@ -206,30 +216,30 @@
         um_tv1.setOnClickListener(new View.OnClickListener() {//相册
             @Override
             public void onClick(View v) {
-                bbb_mainll.setVisibility(View.GONE);
-                // Request code 0 marks an album pick, which onActivityResult forwards to the crop
-                // screen.
-                Intent intent = new Intent(BookBBActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent, 0);
+                openPicker(false, REQUEST_ALBUM);
             }
         });
         um_tv2.setOnClickListener(new View.OnClickListener() {//拍照
             @Override
             public void onClick(View v) {
-                bbb_mainll.setVisibility(View.GONE);
-                Intent intent = new Intent(BookBBActivity.this, ImageGridActivity.class);
-                // Request code 1 with the TAKE extra set to true marks a camera pick, which
-                // onActivityResult uses without the extra crop step.
-                intent.putExtra("TAKE",true);
-                startActivityForResult(intent, 1);
-            }
-        });
-        um_tv3.setOnClickListener(new View.OnClickListener() {//取消
-            @Override
-            public void onClick(View v) {
-                bbb_mainll.setVisibility(View.GONE);
-            }
-        });
+                openPicker(true, REQUEST_CAMERA);
+            }
+        });
+        um_tv3.setOnClickListener(hideOverlayListener);//取消
+    }
+
+    /**
+     * Hides the overlay and opens the picker grid. An album pick (REQUEST_ALBUM) is forwarded to
+     * the crop screen by onActivityResult; a camera pick sets the TAKE extra to true and is used
+     * without the extra crop step.
+     */
+    private void openPicker(boolean takePhoto, int requestCode) {
+        bbb_mainll.setVisibility(View.GONE);
+        Intent intent = new Intent(BookBBActivity.this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -237,34 +247,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves the preview and imgUrl as they were.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {//相册选择后返回数据处理
-            if (data != null && requestCode == 0) {
-                // The crop screen reports back here under request code 1002 and is handled by the
+            if (data != null && requestCode == REQUEST_ALBUM) {
+                // The crop screen reports back here under REQUEST_CROP and is handled by the
                 // third branch.
-                startActivityForResult(new Intent(this, ImageCropActivity.class), 1002);
-            }
-            if (data != null && requestCode == 1) {
-                // Camera branch: the first item is previewed, Compressor writes a smaller copy,
-                // and that copy is Base64-encoded into imgUrl, replacing any earlier picture.
-                headerimg = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                Glide.with(this).
-                        load(new File(headerimg.get(0).path))
-                        .into(bbb_iv);
-                File filePath = new File(headerimg.get(0).path);
-                File newFile = Compressor.getDefault(this).compressToFile(filePath);
-                String strImg = BookBBActivity.bitmapToString(newFile.getAbsolutePath());
-                imgUrl = strImg;
-            }
-            // Crop branch: the same preview, compress and encode steps, applied to the cropped
-            // image from ImageCropActivity.
-            if (requestCode == 1002) {
-                headerimg = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                Glide.with(this).
-                        load(new File(headerimg.get(0).path))
-                        .into(bbb_iv);
-                File filePath = new File(headerimg.get(0).path);
-                File newFile = Compressor.getDefault(this).compressToFile(filePath);
-                String strImg = BookBBActivity.bitmapToString(newFile.getAbsolutePath());
-                imgUrl = strImg;
+                startActivityForResult(new Intent(this, ImageCropActivity.class), REQUEST_CROP);
+            }
+            // Camera branch: the picked photo is used without the extra crop step.
+            if (data != null && requestCode == REQUEST_CAMERA) {
+                applyPickedPicture(data);
+            }
+            // Crop branch: the cropped image from ImageCropActivity.
+            if (requestCode == REQUEST_CROP) {
+                applyPickedPicture(data);
             }
         }
     }
@@ -287,6 +281,20 @@
         @Override
         public void clearMemoryCache() {
         }
+    }
+
+    /**
+     * Previews the first picked item, lets Compressor write a smaller copy and stores the Base64
+     * text of that copy in imgUrl, replacing any earlier picture.
+     */
+    private void applyPickedPicture(Intent data) {
+        headerimg = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        File filePath = new File(headerimg.get(0).path);
+        Glide.with(this)
+                .load(filePath)
+                .into(bbb_iv);
+        File newFile = Compressor.getDefault(this).compressToFile(filePath);
+        imgUrl = BookBBActivity.bitmapToString(newFile.getAbsolutePath());
     }
 
     /***压缩图片—Bitmap转为string*/
